The title screen offers only one thing: a line telling the player to press Enter to start. There is no way to leave the game from it, and because the check uses a held key, keeping Enter down fires the state change again on every frame until the screen goes away. I would like the title screen to be a small real menu with a start choice and a quit choice, picked with the up and down arrows and confirmed with Enter. The current choice should be clearly highlighted, and one press should move the choice by exactly one step.

Right now the class does two jobs. Its constructor fills the shared World with five monsters and the player ship. Its render and update methods are a one-line title screen. render measures the string "Appuyer sur Enter pour Commencer" with the current font and draws it centred in the world's width and height. update reads the Input and calls game.enterState with stateID + 1, an EmptyTransition and a BlobbyTransition whenever Input.isKeyDown reports KEY_ENTER. Nothing else on the screen reacts to the keyboard, so a player who wants to stop has to close the window.

The first weakness is that the screen is missing a way out. The second is how Enter is read. isKeyDown is a level test, so it stays true for every update while the key is held. Each of those frames calls enterState again while the transition is still running. That is harmless only if Slick ignores the repeats. A menu also needs edge-triggered input for another reason: moving the cursor with isKeyDown on the arrows would jump the selection once per frame, and at normal frame rates that is unusable. So all three keys must go through Input.isKeyPressed. That call reports a key once per press and then clears the record.

I keep the menu inside this state instead of adding a separate options state. The choices are tiny. The file already owns the title text and the transition to stateID + 1. The id scheme, where the next state is simply stateID + 1, would also make an extra state awkward to slot in. The choices go in a static array of labels, "Commencer" and "Quitter". Two index constants, START and QUIT, name the positions, and an int field, selected, holds the current index. Its default of zero puts the cursor on Commencer. That matches what Enter does today, so a player who only presses Enter sees the same result as before. The constructor, its signature and the entity setup stay as they are. SpaceInvader still builds the state as new MainMenu (0, world), and the test that state 0 is a MainMenu keeps holding.

In update, Up moves to (selected + OPTIONS.length - 1) % OPTIONS.length and Down to (selected + 1) % OPTIONS.length. The cursor therefore wraps at both ends. I add the length before subtracting so the Java remainder never sees a negative number. From Commencer at 0, Up gives (0 + 2 - 1) % 2 = 1, which is Quitter. From Quitter at 1, Down gives (1 + 1) % 2 = 0. When Enter is pressed and selected equals QUIT, the state calls container.exit (). Otherwise it calls the same enterState with the same two transitions as today. Under the present lines, holding Enter for three frames calls enterState three times. Under the new lines the same hold calls it once, and with the cursor on Quitter it only closes the game.

render has to show which entry is current. Each option is drawn on its own centred line. The selected one gets a "> " prefix and the others get two spaces, so the widths stay close and the text does not shift much as the cursor moves. Colour adds a second cue: yellow for the current entry and white for the rest. That needs org.newdawn.slick.Color, which is a new import. I read the Graphics colour at the start and restore it at the end. Whatever a later state draws then does not inherit yellow. A hint line, "Fleches pour choisir, Enter pour valider", sits above the options so the new keys are explained on screen.

For layout I take the hint's font height plus 10 pixels as the line spacing. The block is the hint plus the options, so it is OPTIONS.length + 1 lines tall. top centres that block vertically in world.getHeight (). Take a 600-pixel world and a font 16 pixels high. Today the single prompt sits at y = (600 - 16) / 2 = 292. With the new lines, lineHeight is 26 and top is (600 - 78) / 2 = 261. The options then land at 287 and 313, and each is centred horizontally from its own measured width, as the old prompt was.

There are a few edge cases. If the menu is entered again later, selected keeps its last value. Nothing in this state resets it, and the game probably never comes back to state 0 anyway, so I leave that alone. isKeyPressed consumes the press, so an Enter that is still held when the level starts does not leak back into this menu. Adding a third option would only mean adding a label and handling its index in update. The wrap arithmetic and the layout already follow OPTIONS.length.

The header comment says the state waits for Enter and that render only draws a centred prompt. Both become false, so the comment has to say that the arrows choose between the two entries, that Enter either enters the next state or closes the game, and that render draws only the menu. Its point that the created entities stay behind for a level state to draw and move is still true and stays.

A test should pin the wrapping in both directions from each end. It should also check that a held Enter leads to a single enterState call, and that confirming Quitter never enters state stateID + 1. Driving Slick's Input from a unit test is clumsy, so the wrap rule is probably best checked through the update path with a stubbed container, if the existing test setup allows it. The structural check that state 0 is a MainMenu stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Title screen state that, when built, fills the shared World with five monsters and the player
- * ship, then waits for Enter to enter the state whose id is one above its own. render only draws a
- * centred prompt, so the entities it created stay for a level state to draw and move.
+ * ship, then shows a small menu: the up and down arrows move between "Commencer" and "Quitter" and
+ * Enter validates, either entering the state whose id is one above its own or closing the game.
+ * render only draws the menu, so the entities it created stay for a level state to draw and move.
  */
 package jeux.levels;
 
@@ -9,6 +10,7 @@
 import jeux.entities.Player;
 import jeux.jeu.World;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Input;
@@ -20,8 +22,14 @@
 
 public class MainMenu extends BasicGameState
 {
+	private static final String[] OPTIONS = { "Commencer", "Quitter" };
+	private static final int START = 0;
+	private static final int QUIT = 1;
+
 	private int stateID;
 	private World world;
+	// Index in OPTIONS of the highlighted entry; starts on Commencer.
+	private int selected = START;
 
 	public MainMenu (int stateID, World world)
 	{
@@ -64,19 +72,40 @@
 	public void render (GameContainer container, StateBasedGame game, Graphics g)
 		throws SlickException
 	{
-	    String s = "Appuyer sur Enter pour Commencer";
-	    int width = g.getFont ().getWidth (s);
-	    int heigh = g.getFont ().getHeight (s);
-	    g.drawString (s, (this.world.getWidth () - width) / 2,
-		    (this.world.getHeight () - heigh) / 2);
+	    Color previous = g.getColor ();
+	    String hint = "Fleches pour choisir, Enter pour valider";
+	    int lineHeight = g.getFont ().getHeight (hint) + 10;
+	    // The hint and the options form one block centred vertically in the world.
+	    int top = (this.world.getHeight () - lineHeight * (OPTIONS.length + 1)) / 2;
+	    g.setColor (Color.white);
+	    g.drawString (hint, (this.world.getWidth () - g.getFont ().getWidth (hint)) / 2, top);
+	    for (int i = 0; i < OPTIONS.length; i++)
+	    {
+		String s = (i == this.selected ? "> " : "  ") + OPTIONS[i];
+		int width = g.getFont ().getWidth (s);
+		g.setColor (i == this.selected ? Color.yellow : Color.white);
+		g.drawString (s, (this.world.getWidth () - width) / 2,
+			top + lineHeight * (i + 1));
+	    }
+	    g.setColor (previous);
 	}
 
 	public void update (GameContainer container, StateBasedGame game, int delta)
 		throws SlickException
 	{
 	    Input input = container.getInput ();
-	    if (input.isKeyDown (Input.KEY_ENTER))
-		game.enterState (this.stateID + 1, new EmptyTransition (), new BlobbyTransition ());
+	    // isKeyPressed reports each press once, so a held key moves or validates only one time.
+	    if (input.isKeyPressed (Input.KEY_UP))
+		this.selected = (this.selected + OPTIONS.length - 1) % OPTIONS.length;
+	    if (input.isKeyPressed (Input.KEY_DOWN))
+		this.selected = (this.selected + 1) % OPTIONS.length;
+	    if (input.isKeyPressed (Input.KEY_ENTER))
+	    {
+		if (this.selected == QUIT)
+		    container.exit ();
+		else
+		    game.enterState (this.stateID + 1, new EmptyTransition (), new BlobbyTransition ());
+	    }
 	}
 
 	public int getID ()
